The chat list gives no sign that a message is being translated. A screen can tell the adapter that translation has been switched on for a row, and the rows redraw, but the row looks exactly as before until the translated text arrives. On a slow connection the user cannot tell whether the request was taken.

A row whose translation is under way should show its translation area with a short placeholder, replaced by the real text once that exists and hidden again if translating ends without a result. Several rows may be translating at once. All other rows should look as they do today.

The adapter already has an entry point for this. `translateState` takes a flag and a position, stores them in the private `translateState` and `pos`, and calls `notifyDataSetChanged`. The part of `convert` that deals with the translation never reads either value, though. It sets the translation text from `data.targetMsg ?: ""` and picks the hidden branch whenever `data.targetMsg.isNullOrEmpty()` is true. So the redraw runs, and a row that has just been marked comes out the same as it went in.

What is missing is a third condition for a row, between having a translation and having none. I want the text and the visibility decision to come from one value, because they must agree: a visible area with empty text, or a placeholder inside a hidden one, would both be wrong. A small private function, `translationText`, works out that value. It returns `targetMsg` when there is one, the placeholder when the row is marked, and an empty string otherwise. `convert` passes the result to whichever of the two translation views applies and hides the area only when the result is empty.

The simplest route would be to keep `pos` and the boolean and compare them in `convert`. That breaks down as soon as two requests overlap. With row 3 started and then row 5, `pos` holds 5 and row 3 loses its placeholder. When row 3 then finishes and the screen calls `translateState(false, 3)`, the single flag goes false and row 5 loses its placeholder too, although it is still waiting. A set of positions, `translatingRows`, avoids both: true adds the position, false removes that one only. It replaces the two fields, which are private, so nothing outside the class can depend on them.

Take a message at position 2 with `targetMsg` null, and a call to `translateState(true, 2)`. Under the present lines the translation text is "" and `isNullOrEmpty()` is true, so the area stays hidden. Under the new ones `translationText` finds 2 in the set and returns "…", the condition is false, and the area is shown with that text. If `targetMsg` then becomes "Hello" and the row is redrawn, it shows "Hello" even before anyone clears the mark, because the finished text is checked first. If the request fails instead, `translateState(false, 2)` takes 2 out of the set and the area is hidden again.

Reused views need the same care as before. The comment above the visibility check says a row that showed a translation must be hidden again for a message without one, and that now has to hold for a row that showed a placeholder. Since the value is recomputed from the message and its position on every bind, a view moving from row 2 to an unmarked row without a translation gets an empty string and takes the hidden branch. I reword that comment, the class description and the description of `translateState`, since all three would otherwise be out of date.

Marks are positions, because that is what `translateState` receives. That suits a list that grows at the end, but if messages are removed or inserted ahead of a marked row the mark stays on the old index. A mark also lasts until it is cleared, so a screen must pass false when a translation fails. I put both points in the method's description. A position of -1, which `getItemIndex` gives for an unknown message, is harmless, as no row is bound there.

For the placeholder I use a bare ellipsis. It needs no translating, and wording would belong in a string resource outside this class. The signature of `translateState` stays as it is, and so does the constructor, which the online and offline chat fragments call with a context and a list. Whether any screen already calls `translateState` still has to be checked; one that does will now see the placeholder appear.

Tests should pin down an unmarked row without a translation staying hidden, a marked one showing "…", and a marked one with `targetMsg` set showing that text. They should cover both row types, since each has its own text view. The most valuable case is the overlap: mark 3 and 5, clear 3, and check that 5 still shows the placeholder while 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation as list rows, picking one of two row styles per message by whether the
  * user sent it. Each bind fills in the message and its translation. It shows the translation area
- * only when a translation exists, and shows a running voice animation or a static voice icon
+ * only when a translation exists or the row is marked as being translated, in which case a
+ * placeholder stands in for the text. It shows a running voice animation or a static voice icon
  * depending on the message's playing flag. Callers change message fields and then call stopAnim or
  * translateState, which refresh every row so convert runs again.
  */
@@ -30,23 +31,24 @@
         return if (getItem(position).isMySelf!!) 0 else 1
     }
 
-    /** 开启翻译的position*/
-    private var pos = -1
+    /** 正在翻译的position集合*/
+    private val translatingRows = mutableSetOf<Int>()
 
-    /** 翻译状态*/
-    private var translateState = false
+    /** 翻译完成前显示的占位文字*/
+    private val translatingText = "…"
 
     override fun convert(type: Int, holder: CommonViewHolder, data: ChatMsgEntity, position: Int) {
+        val translation = translationText(data, position)
         if (type == 0) {
             holder.setText(R.id.tv_a_msg, data.sourceMsg ?: "")
-            holder.setText(R.id.tv_a_translate_msg, data.targetMsg ?: "")
+            holder.setText(R.id.tv_a_translate_msg, translation)
         } else {
             holder.setText(R.id.tv_b_msg, data.sourceMsg ?: "")
-            holder.setText(R.id.tv_b_translate_msg, data.targetMsg ?: "")
+            holder.setText(R.id.tv_b_translate_msg, translation)
         }
         // Visibility is set in both branches because row views are reused. A row that showed a
-        // translation must be hidden again when the new message's targetMsg is null or "".
-        if (data.targetMsg.isNullOrEmpty()) {
+        // translation or the placeholder must be hidden again when the new message has neither.
+        if (translation.isEmpty()) {
             if (type == 0) {
                 val params = holder.getViewByResourceId<LinearLayout>(R.id.ll_left_line)
 
@@ -96,6 +98,18 @@
 
 
     /**
+     * Returns the text for a row's translation area, or "" when the area should be hidden. A
+     * finished translation wins over the placeholder, even while the row is still marked.
+     */
+    private fun translationText(data: ChatMsgEntity, position: Int): String {
+        val translated = data.targetMsg ?: ""
+        if (translated.isNotEmpty()) {
+            return translated
+        }
+        return if (translatingRows.contains(position)) translatingText else ""
+    }
+
+    /**
      * Scans the list in order by id and returns the first matching position, or -1 when no message
      * matches or the list is empty.
      */
@@ -120,11 +134,16 @@
     }
 
     /**
-     * Stores the flag and position, then redraws all rows.
+     * Marks the row at position as being translated, or clears that row's mark, then redraws all
+     * rows. Other marked rows are left alone. A mark stays on its position until it is cleared, so
+     * pass false when a translation fails or before the messages ahead of the row change.
      */
     fun translateState(state: Boolean, position: Int) {
-        translateState = state
-        pos = position
+        if (state) {
+            translatingRows.add(position)
+        } else {
+            translatingRows.remove(position)
+        }
         notifyDataSetChanged()
     }
 
